In the running-process list, only the small switch at the end of each row toggles whether a process is selected. Tapping the icon, name or memory size does nothing, which makes the list awkward to use on a phone. A selected row and an unselected row also look the same apart from the switch, so it is hard to see what will be killed. Tapping anywhere on a row should toggle its selection, going through the same path as the switch. Rows that are not selected should look visibly dimmed and update as soon as they are toggled.

Today onBindViewHolder fills the icon, the app name, the process name and the formatted memory from the AppProcessInfo. It then clears the switch listener, calls setChecked with info.isSelected, and sets a fresh ProcessSwitchListener built from this adapter, the info and the bound position. The switch is the only control in the row. The root view inflated from process_item gets no click handling, and nothing in the row's appearance depends on info.isSelected except the switch itself.

Two gaps follow from that. The hit area for changing a selection is only as large as the SwitchButton, even though the whole row describes one process. The selection state is also carried by a single small widget, so scanning a long list for what is selected means reading every switch.

For the row tap, I want to reuse the path the switch already uses rather than write a second one. The existing comment says SwitchButton calls its listener from setChecked. So the row's click handler can call setChecked with the negation of isChecked on the same switch. That change then reaches ProcessSwitchListener exactly as a finger on the switch would: it updates info.isSelected and, when KillRunningAppsActivity has set its ProcessItemListener, reaches the activity. I do not toggle info.isSelected directly in the click handler, because that would skip the listener and the activity would never hear about it. The holder has no reference to its root view yet, so ProcessViewHolder gets a rowView field that the constructor fills from the itemView it already receives.

For the dimming, I add a method on the holder that sets one alpha on the icon, name, process name and memory views. The value is full opacity when selected and a fixed constant otherwise. The switch itself is left alone, so it stays fully readable and tappable. Bind calls this method with info.isSelected right after setChecked. At that point the switch listener is still null, so nothing else fires.

The harder part is keeping the dimming in step when the user toggles, because ProcessSwitchListener lives elsewhere and I do not want to change its constructor. The activity builds the adapter and sets its listener field, so that shape should stay as it is. Instead, bind still constructs the ProcessSwitchListener with the same three arguments, but sets a small SwitchButton.OnCheckedChangeListener in front of it. That wrapper restyles the row and then forwards the view and isChecked to the delegate's onCheckedChanged. ProcessSwitchListener is passed to setOnCheckedChangeListener today, so it must implement that interface, and forwarding to it is safe.

The order inside the wrapper matters. If the activity's listener probably triggers a refresh synchronously, the row could be rebound inside the delegate call. It might even be rebound to a different item if the list changed. Restyling first and forwarding second means any such rebind runs last and sets the alpha from the item's own isSelected. Restyling after the delegate could paint a recycled row with a stale state.

The position kept by ProcessSwitchListener is still the one from bind, and the existing comment about rebinding when items move stays true. I only extend it to say that changes are restyled and then forwarded. The click listener is reassigned on every bind and only closes over the holder. A recycled row therefore always toggles its own switch. The class header said each bind attaches a new ProcessSwitchListener; it now says the listener is created and fed every switch change, and mentions the row tap and the dimming. Nothing in KillRunningAppsActivity has to change. It still creates the adapter with a Context and assigns listener, and ItemListener keeps its name and meaning.

Take an item with isSelected false. Under the present lines the row shows at full opacity with the switch off, and a tap on the app name does nothing. Under the new lines the four views are drawn at 0.4 alpha. A tap on the name calls setChecked(true), and the wrapper sets them back to 1. ProcessSwitchListener then receives isChecked true, as if the switch had been tapped. Take an item with isSelected true. It binds at full opacity as before. Switching it off through the switch or the row drops the four views to 0.4 and forwards false.

A test should bind one selected and one unselected item and check the alpha on the four views. It should then perform a click on rowView and check three things: the switch flipped, the alpha changed, and the item's isSelected followed. That last check shows the change went through ProcessSwitchListener and did not bypass it. A recycling case is worth covering too. Binding a holder first with an unselected item and then with a selected one must leave it at full opacity, and a click must flip only the second item.

@@ -1,7 +1,8 @@
 /*
  * Shows running processes, each with an app icon, app name, process name, formatted memory size
- * and a selection switch. Each bind attaches a new ProcessSwitchListener that holds this adapter,
- * the row's AppProcessInfo and its position.
+ * and a selection switch. Each bind creates a new ProcessSwitchListener that holds this adapter,
+ * the row's AppProcessInfo and its position, and forwards every switch change to it. Tapping
+ * anywhere on a row toggles its switch, and rows that are not selected are drawn dimmed.
  */
 package app.ui;
 
@@ -27,6 +28,11 @@
      */
     public ItemListener listener;
 
+    /**
+     * Opacity of the icon and texts of a row whose switch is off.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     public ProcessAdapter(final Context context) {
         super(context);
     }
@@ -38,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(BaseListAdapter.BaseViewHolder holder, int position) {
-        ProcessViewHolder row = (ProcessViewHolder) holder;
+        final ProcessViewHolder row = (ProcessViewHolder) holder;
         AppProcessInfo info = getItem(position);
         row.iconView.setImageDrawable(AppLabelHelper.getAppIcon(context, info.packageName));
         row.nameView.setText(info.appName);
@@ -47,12 +53,30 @@
         // SwitchButton calls its listener from setChecked, so the listener is set afterwards.
         row.switchButton.setOnCheckedChangeListener(null);
         row.switchButton.setChecked(info.isSelected);
+        row.applySelectionState(info.isSelected);
         // The new listener keeps the position from this bind, so the row must be bound again if
-        // items move.
-        row.switchButton.setOnCheckedChangeListener(new ProcessSwitchListener(this, info, position));
+        // items move. Each change restyles the row first, so a rebind done by the listener wins.
+        final ProcessSwitchListener switchListener = new ProcessSwitchListener(this, info, position);
+        row.switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                row.applySelectionState(isChecked);
+                switchListener.onCheckedChanged(view, isChecked);
+            }
+        });
+        // A tap on the row goes through setChecked, so it reaches the listener above like a tap on
+        // the switch itself.
+        row.rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                row.switchButton.setChecked(!row.switchButton.isChecked());
+            }
+        });
     }
 
     public class ProcessViewHolder extends BaseListAdapter.BaseViewHolder {
+
+        public View rowView;
 
         public ImageView iconView;
 
@@ -66,11 +90,24 @@
 
         public ProcessViewHolder(View itemView) {
             super(itemView);
+            rowView = itemView;
             iconView = itemView.findViewById(R.id.ix);
             nameView = itemView.findViewById(R.id.tl);
             detailView = itemView.findViewById(R.id.td);
             memoryView = itemView.findViewById(R.id.tv);
             switchButton = itemView.findViewById(R.id.re);
+        }
+
+        /**
+         * Draws the icon and texts at full opacity when selected and dimmed otherwise; the switch
+         * itself is left as it is.
+         */
+        public void applySelectionState(boolean selected) {
+            float alpha = selected ? 1f : UNSELECTED_ALPHA;
+            iconView.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+            detailView.setAlpha(alpha);
+            memoryView.setAlpha(alpha);
         }
     }
 
